The response builder only accepts the ad network waterfall as one finished list. Code that reads entries one at a time, like the response parser or a test, has to keep its own list alongside the builder and hand it over at the end. Appending to a list that was already handed over changes the caller's list, or fails if that list is read-only. Let callers add waterfall entries to the builder one by one, in waterfall order, after any list already given, without changing a list they own. Responses built the old way must behave exactly as they do today.

Today the Builder has a single way to supply the waterfall: setAdNetworkDataList stores the reference it is given, and the private constructor taking a Builder copies that reference straight into the response. When the list is never set, the response's list stays null, and there is a test that relies on that. The parser probably builds its own ArrayList of AdNetworkData, fills it in a loop and passes it at the end. It works, but every caller that assembles a waterfall repeats that bookkeeping. A caller that wants to put one more entry after a list it already passed has no clean way to do it.

What I want is an append operation on the Builder. Each call puts one entry at the end of the waterfall, in call order, so the order Zaldatra tries networks is simply the order of the calls. A second form takes a network ID and a JSONObject config, because those are the two values a parser has at hand. It wraps them in a new AdNetworkData through the existing package-private constructor.

The awkward part is how appending interacts with setAdNetworkDataList. If I append straight to whatever list is stored, I change the caller's list behind its back. If that list came from Arrays.asList or Collections.unmodifiableList, the append throws UnsupportedOperationException. So the Builder needs to know whether the list it holds is its own. I track that with a boolean, ownsAdNetworkDataList. setAdNetworkDataList clears it and still stores the reference as is, so nothing changes for current callers. The first append after that copies the stored list, or starts an empty ArrayList when none was set, and marks the copy as owned. Later appends go straight into that copy.

There is a second aliasing case. build() hands the Builder's list to the response by reference. If the same Builder is then used to append again, the already built response would change too. Clearing the ownership flag in build() prevents that, because the next append copies first. It costs nothing for callers that build once. I considered always copying in build() instead, but that would hand setAdNetworkDataList callers a different list object than they passed, and would turn the never-set null into something else. The tests pin that null, so build() still hands over the list without copying it.

I deliberately keep the null result when no entries are ever given, instead of starting the Builder with an empty list. new ZaldatraResponse.Builder().build() is used as a bare response elsewhere, and a test asserts getAdNetworkDataList() is null. Changing that default is a separate decision. The Parcel layout is untouched: writeToParcel and the Parcel constructor read and write the same fields in the same order, and an appended list is an ordinary ArrayList that writeList handles like any other.

Some examples. Today new Builder().build() gives a null list, and it still will. With the new lines, new Builder().addAdNetworkData("a", cfgA).addAdNetworkData("b", cfgB).build() gives a list whose entries have network IDs "a" then "b". Given setAdNetworkDataList(Arrays.asList(x)) followed by addAdNetworkData(y), the old code had no append at all. Doing the equivalent by hand on that list throws UnsupportedOperationException. Now the response gets a fresh list [x, y], and the caller's list is still [x].

Several comments need to follow. The class header says Builder creates instances from parsed data, and it should mention that entries can come as a whole list or one at a time. The Builder's Javadoc only talks about unset ints and strings, so it should say how the two ways of giving entries combine. The comment in the Builder-based constructor says the list is null "if it was never set", which becomes imprecise. It should say null means neither setting nor appending happened.

Tests should pin several things: the order of appended entries, that appending after a set list keeps the set entries first, and that the caller's list is left unchanged, including when it is read-only. They should also check that a response built before further appends keeps its own contents, and that new Builder().build() still yields a null list. A parcel round trip of an appended list, checking network IDs come back in the same order, would round it off.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed ad response: status and message, ad type, transaction ID, tracking URL, reward
  * currency and an ordered list of ad network entries. Zaldatra tries these entries in list order.
- * Builder creates instances from parsed data, and the Parcelable form carries them through an
- * Intent. The order in which writeToParcel writes fields must match the order the Parcel
- * constructor reads them.
+ * Builder creates instances from parsed data, taking the entries either as a whole list or one at
+ * a time in waterfall order, and the Parcelable form carries them through an Intent. The order in
+ * which writeToParcel writes fields must match the order the Parcel constructor reads them.
  */
 package net.zaldatra.android;
 
@@ -60,8 +60,8 @@
         trackingUrl = builder.trackingUrl;
         currencyName = builder.currencyName;
         currencyAmount = builder.currencyAmount;
-        // The builder's list is kept as is; if it was never set, the list is null and Zaldatra's
-        // copy of it would throw.
+        // The builder's list is kept as is; if it was neither set nor appended to, the list is null
+        // and Zaldatra's copy of it would throw.
         adNetworkDataList = builder.adNetworkDataList;
     }
 
@@ -189,10 +189,14 @@
     }
 
     /**
-     * Every field is optional. Unset ints stay 0 and unset strings stay null.
+     * Every field is optional. Unset ints stay 0 and unset strings stay null. Waterfall entries can
+     * be given as a whole list, appended one at a time, or both: appended entries follow any list
+     * set earlier.
      */
     static final class Builder {
         private List<AdNetworkData> adNetworkDataList;
+        // True while adNetworkDataList is a private copy that appending may change.
+        private boolean ownsAdNetworkDataList;
         private String message;
         private int statusCode;
         private String adType;
@@ -242,10 +246,39 @@
 
         Builder setAdNetworkDataList(List<AdNetworkData> adNetworkDataList) {
             this.adNetworkDataList = adNetworkDataList;
-            return this;
+            ownsAdNetworkDataList = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the end of the waterfall. A list given to setAdNetworkDataList, or
+         * already handed to a built response, is copied before the first append, so it is never
+         * changed.
+         */
+        Builder addAdNetworkData(AdNetworkData adNetworkData) {
+            if (!ownsAdNetworkDataList) {
+                if (adNetworkDataList == null) {
+                    adNetworkDataList = new ArrayList<>();
+                } else {
+                    adNetworkDataList = new ArrayList<>(adNetworkDataList);
+                }
+                ownsAdNetworkDataList = true;
+            }
+            adNetworkDataList.add(adNetworkData);
+            return this;
+        }
+
+        /**
+         * Appends an entry for the given network ID and config, as addAdNetworkData(AdNetworkData)
+         * does.
+         */
+        Builder addAdNetworkData(String networkId, JSONObject config) {
+            return addAdNetworkData(new AdNetworkData(networkId, config));
         }
 
         ZaldatraResponse build() {
+            // The response keeps this list, so later appends must work on a copy.
+            ownsAdNetworkDataList = false;
             return new ZaldatraResponse(this);
         }
     }
